The knife and cutting board is meant to lie on the floor, but nothing ties it to the block underneath. It can be placed against a wall or on air-like spots where nothing holds it up. If the block below is mined, exploded or moved away, the board keeps hanging one pixel thick in mid-air. It should behave like other small floor items such as torches and signs. It should only be placeable where the block below offers a solid centre to rest on, and it should break as soon as that support disappears.

Today the block is a plain Block with a FACING property and a thin shape. The shape is one pixel high, from y 0 to 1, spanning x 1–15 and z 2–14, with x and z swapped for EAST and WEST. Placement in m_5573_ only looks at the player's horizontal direction: it takes the default state and sets FACING to the opposite of m_8125_(). Nothing asks what sits at the position below. The class also has no survival rule and no reaction to neighbour updates. So the only way the board leaves the world is by being mined or pushed by a piston, which the PushReaction.DESTROY override handles.

That is the gap. A board that only makes sense resting on something can be put on top of a flower, a carpet-thin block or any place the click lands. If the support is taken away, the board stays where it was. For example, put the board on a stone block while looking west, so FACING is EAST and the shape runs x 2–14, z 1–15. Then mine the stone. Today the board stays in its cell with nothing under it. After the change, the update coming from below finds the support gone and the board turns to air and breaks.

The vanilla pattern for this has two parts, and I want both. The first is a survival rule, m_7898_, which says when a state may exist at a position. The second is m_7417_, the shape update a block gets when a neighbour changes. Returning air there breaks the block. For support I use Block.m_49863_ on the position below with Direction.UP. That asks whether the top face of the lower block can hold something at its centre, which is what a standing torch asks. I considered m_49936_, the rigid-support check used by pressure plates and similar full-footprint blocks. The board covers most of the cell but is a tabletop prop, so resting on a fence post or wall top seems reasonable. The centre check allows that and still rejects air, flowers and bottom slabs.

In m_7417_ I only react when the changing neighbour is Direction.DOWN. The rule depends on nothing else, so sideways or upward updates should not do a state lookup for nothing. For every other direction, and when support is still there, the method falls through to the super implementation. That keeps the inherited behaviour unchanged. The check goes through state.m_60710_ rather than calling the support test directly, so the survival rule lives in one place.

Placement has to respect the same rule, or a player could still create an unsupported board that only breaks on the next update below. m_5573_ will build the facing state as before and then ask m_60710_ with the context's level and clicked position. If the board cannot survive there, it returns null. For a BlockPlaceContext that means placement is refused and the item is not used up. Looking west while placing onto a fence top still gives FACING east. Looking west while aiming at a spot above the top of a bottom slab now places nothing. The comment on that method needs an extra sentence so it no longer implies placement always succeeds.

Rotation and mirroring keep working on FACING only. A board that survived before a rotation still has the same block under it, so they need no survival logic. The piston reaction also stays DESTROY. The class comment at the top describes what the block is bound to, so it gains a sentence about needing support below and breaking when that support goes. The change needs four imports: Direction, LevelAccessor, LevelReader and Blocks. Blocks supplies the air state that m_7417_ returns.

Callers are not affected. The block is still built from a BlockBehaviour.Properties in the registry, and the test that maps the "knife_and_cutting_board" name to this class still holds. No property, shape or registry name changes, so saved worlds load the same states. A board that somehow already sits unsupported stays until something below it sends an update, which is how vanilla support blocks behave too.

A test should pin down three things. First, m_7898_ is true with a full block such as stone below and false with air below. Second, m_7417_ with Direction.DOWN returns air once the block below is gone, but returns the state unchanged for a NORTH update in the same situation. Third, placement with nothing sturdy below yields null, while placement on stone yields FACING opposite to the player's direction, as before.

@@ -1,14 +1,20 @@
 /*
  * Defines a flat board that lies on the floor and faces one of four horizontal directions.
  * Placement takes the opposite of the placer's horizontal direction, rotation and mirroring carry
- * FACING along, and the shape flips with the facing axis. Pistons break it.
+ * FACING along, and the shape flips with the facing axis. Pistons break it. The board needs a
+ * block below with a sturdy centre on its top face; it cannot be placed without one and breaks
+ * as soon as that support goes away.
  */
 package ixlerel.dustydecorations.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -45,10 +51,29 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The board rests on the floor, so the block below must offer a sturdy centre on its top
+        // face, the same support a standing torch asks for.
+        return Block.m_49863_(level, pos.m_7495_(), Direction.UP);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change below can take the support away; when it does, the board turns to air
+        // and breaks.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // A player looking west while placing gets FACING east, with the board's long side then
-        // running north–south.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // running north–south. Without a sturdy block below there is no valid state, so placement
+        // is refused.
+        BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
